Subclasses of the feedback/help-center dialog are meant to finish their setup in init_view, but the dialog does not respect what they do there. Any text style the hook gives the help-center label, such as synthetic bold, is wiped right after the hook returns, and the underline cannot be turned off. Styles the label already had are lost the same way. The activity field may also still be unset when the hook runs. What a subclass sets up in init_view should stay, the activity should be usable there, and the plain dialog should still show an underlined, smooth help-center label.

The dialog offers init_view as the place where a subclass extends the setup, and the class comment says so. The hook is not the last step, though. Once it returns, init_dialog calls setFlags on the paint of mTvSubmit with UNDERLINE_TEXT_FLAG alone, then turns anti-aliasing back on. As the present comment admits, setFlags replaces every flag, so the only bits that remain are underline and anti-alias, whatever the view or the subclass had chosen before.

That is two faults in one spot. The first is the order: styling that belongs to the base class runs after the subclass has had its turn, so the base class always wins. The second is the overwrite: even with no subclass involved, a flag that the label received from its layout or its own view class is dropped. Synthetic bold is the likeliest casualty, because Android keeps it as a paint flag when a typeface has no real bold face.

Values make it plain. Anti-alias is 0x01, underline 0x08 and fake bold 0x20. Suppose the label starts at 0x01 and a subclass calls setFakeBoldText(true) on its paint in init_view, giving 0x21. Today setFlags leaves 0x08 and setAntiAlias makes it 0x09, so the bold is gone. With the underline applied first and merged in, the hook starts from 0x09 and ends at 0x29, and nothing touches the paint in init_dialog after that. Similarly, a hook that calls setUnderlineText(false) ends at 0x09 today, still underlined, and will end at 0x01.

I could leave the styling after the hook and only merge the flags instead of replacing them. That would save the bold, but a subclass that swaps in its own layout and wants a plain button in that position would still get an underline it cannot refuse. Running the hook last settles both cases with one rule that is easy to state: the base class prepares everything, then the subclass decides. Merging is still needed on top of the new order, because the order alone does nothing for flags that come from the layout. A label that starts at 0x21 ends at 0x09 today and will end at 0x29.

I keep anti-aliasing as an explicit part of the merge. A text view normally has it on already, but the present code guarantees it for this label, and I do not want that guarantee to rest on how CustomTextSkinView sets up its paint. Working on the paint through getPaint, getFlags and setFlags stays with the object the code already uses. No redraw request is needed, since this happens while the dialog is being set up and before the label is drawn.

The other weakness in the hook is the context field. The constructor assigns it only after super returns. The base class probably runs init_dialog from its own constructor, and in that case init_view, and getLayouId too, run while the field is still null. A subclass that reads context there would fail, even though the field is protected and clearly meant for it. Storing the activity as the first statement of init_dialog closes that gap whenever the base class makes the call. The cast is not a new demand, because the screen-size calls already cast the same parameter to Activity; they can simply use the field.

I leave the constructor assignment where it is. If the base class turns out to call init_dialog later, for example on first show, dropping it would leave the field null in between. In either case it writes the same activity. The field must also stay without an initializer, because Java runs field initializers after the super constructor and would reset what init_dialog stored. The view fields depend on the same rule, so a short comment there is worth having.

For current users little changes. DownloadsView constructs the dialog directly with its activity, and that call is unaffected. The plain dialog still gets its underline and smooth text. The one difference that can show is intended: if the label carries a flag such as fake bold from its layout, it now appears, where before it was silently cleared.

One case behaves differently for subclasses. If a hook assigns another view to mTvSubmit, the underline today lands on that new view, because the field is read after the hook. From now on the underline is on the original view, and the hook has to style its replacement itself. I think that is right, since such a replacement does not get the click handler automatically either. Existing subclasses should still be checked for this.

A test should use a small subclass whose init_view records whether context is the activity passed in and sets fake bold on the help-center paint, then assert that bold, underline and anti-alias are all present after construction. A second subclass should clear the underline and find it still cleared. A third check on the plain dialog should confirm underline and anti-alias, so the default look stays pinned. The class comment and the comment beside the hook describe the old order and need to say the new one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that cannot be cancelled, offering a help-center link and a feedback action,
  * both routed through the inherited submit listener. Subclasses can swap the layout through
- * getLayouId and extend setup through init_view, which runs after the three click handlers are
- * attached.
+ * getLayouId and extend setup through init_view. That hook is the last step of init_dialog: the
+ * activity field is set, the three click handlers are attached and the help-center text is
+ * underlined by then, so whatever a subclass changes in the hook stays in place.
  */
 package com.belritra.okmusi.dialog;
 
@@ -21,6 +22,8 @@
 
 public class FeedbackHelpCenterDialog extends BaseDialog implements View.OnClickListener {
 
+    // init_dialog fills these fields, and the base constructor may be what calls it. Give none of
+    // them an initializer: it would run after the base constructor and wipe the value again.
     protected Activity context;
     protected CustomTextSkinView mTvSubmit;
     protected CustomTextSkinView mTvCancel;
@@ -29,13 +32,19 @@
 
     public FeedbackHelpCenterDialog(Activity context) {
         super(context, R.style.custom_dialog_scal);
+        // init_dialog stores the same activity. Setting it here as well covers a base class that
+        // calls init_dialog only after construction.
         this.context = context;
     }
 
     @Override
     protected void init_dialog(Context context) {
+        // Store the activity before anything else, so that getLayouId and init_view of a subclass
+        // can already use the field.
+        this.context = (Activity) context;
+
         View view = LayoutInflater.from(context).inflate(getLayouId(), null);
-        setContentView(view, new ViewGroup.LayoutParams(PixelUtils.getScreenWidth((Activity) context), PixelUtils.getScreenHeight((Activity) context)));
+        setContentView(view, new ViewGroup.LayoutParams(PixelUtils.getScreenWidth(this.context), PixelUtils.getScreenHeight(this.context)));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         view.setFocusable(false);
@@ -51,14 +60,11 @@
         ivClose.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
-        // This hook runs before the underline styling below, so a subclass sees the help-center
-        // text not yet underlined.
+        underlineHelpCenter();
+
+        // Keep this hook last. Anything the base class styled after it would overwrite what the
+        // subclass has just set up.
         init_view(view);
-
-        // setFlags replaces all paint flags with the underline flag alone, so the next line turns
-        // anti-aliasing back on.
-        mTvSubmit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTvSubmit.getPaint().setAntiAlias(true);
     }
 
     @Override
@@ -89,4 +95,15 @@
     protected int getLayouId() {
         return R.layout.dialog_feedback_helpcenter;
     }
+
+    // Underlines the help-center text like a link. setFlags replaces all paint flags, so the
+    // current ones are merged in. That way a style the view already carries, such as fake bold,
+    // is kept.
+    private void underlineHelpCenter() {
+        Paint paint = mTvSubmit.getPaint();
+        int flags = paint.getFlags();
+        flags |= Paint.UNDERLINE_TEXT_FLAG;
+        flags |= Paint.ANTI_ALIAS_FLAG;
+        paint.setFlags(flags);
+    }
 }
